Setting a button image on the bubble view has no visible effect: the resource is decoded and kept, but only the background colour and the image ever reach the screen. Show the button over the picture, centred on the rounded bubble body rather than on the whole view, so it looks right with the tail on either side. It should keep its own size when it fits, shrink on small bubbles, never be enlarged, and disappear on the next redraw after a reset. Setting or resetting it should still not redraw by itself. Views without a button must look as they do today.

The class accepts a button image and then does nothing visible with it. setShowButtonImg stores the resource id and decodes it into mShowButtonBitmap, and resetShowButtonImg sets that field back to null. At the other end, onDraw finishes with super.onDraw(canvas), and the description at the top of the source lists only the clip, the optional mLoadingBackColor fill and the drawable. The decoded bitmap costs memory and decoding time on each call and never shows up.

The missing piece is therefore a drawing step, together with a decision about where the button goes and how large it may be. The draw call itself is short. The placement needs more care, because the view is not symmetrical: a strip of 5dp on one side belongs to the tail, and the bubble body takes the rest.

Centring on the full view width is the tempting shortcut, and it is slightly wrong on both sides. The body is what the eye reads as the picture, so a button centred on the view sits 2.5dp off the body centre, towards the tail. The body rectangle already exists as mRoundRect, and centring on its centerX and centerY handles both tail sides without any branch of its own.

At present mRoundRect is filled inside onDraw, just before it goes into addRoundRect. I want it earlier, because the button bounds derive from it. Its inputs are mWidth, mHeight, mWidthDiff and mIsRightPop, and the comment on initValues says that method runs from onSizeChanged and when the side is set. Those are the moments at which these inputs change, so I move the two set calls there unchanged and let onDraw only read the result. The rounded rectangle that reaches srcPath has the same coordinates as before.

The other option is to leave the rectangle in onDraw and work out the button there on every frame. That would function, but this class already prepares its tail control points ahead of drawing, and the button is the same kind of value. Keeping it with them also means the drawing code does not decide anything about layout. The price is that each event that affects the button has to trigger the placement: a new size, a new side, a new button image and a reset. The first two go through initValues, and the two button methods call the placement directly.

For the size I start from the bitmap's own width and height, since decodeResource normally scales a density-specific resource for the screen. A button that fits is left alone. When its longer side exceeds half of the shorter body side, both dimensions shrink by the same factor, so proportions survive. I never scale up, because a stretched bitmap only gets blurry. Half is a judgement call; it leaves the picture recognisable around the button, and it sits in one named constant so it is easy to adjust.

Take a screen where 1dp is one pixel, a view of 305 by 200 with a right tail, and a button bitmap of 48 by 48. Under the present lines the body is 0 to 300 across, the picture is drawn and the button is absent. Under the new lines the limit is 100, the button keeps its 48 pixels, and its bounds are 126, 76, 174, 124. With a left tail the body runs from 5 to 305 and the button moves with it, to 131 on the left and 179 on the right.

With a larger bitmap of 160 by 120 in the right-tailed view, the longer side of 160 is above the limit of 100, so the factor is 0.625 and the button becomes 100 by 75. Its left edge is at 100, and its top is 62.5 rounded to 63, which gives bounds of 100, 63, 200, 138. I round the top left corner because an unscaled bitmap placed on a half pixel would be resampled and look soft. The cost is at most half a pixel of offset from the true centre.

Order matters in onDraw. The button has to come after super.onDraw(canvas), or an opaque picture would cover it. The clip to the bubble outline still applies at that point, which is harmless: a button limited to half the shorter body side and centred on the body stays clear of even fully rounded corners. If there is no drawable yet, the button appears over the background colour, and I think that is right, since the caller has asked for it explicitly and can reset it.

The bitmap needs a paint, and mPaint is already created in init with the anti-alias flag. Anti-aliasing alone does not smooth the inside of a scaled bitmap, so I create it with the bitmap filter flag as well. That keeps a shrunken button from looking jagged. I leave mPorterDuffXfermode as it is, because plain drawing over the picture needs no transfer mode.

There are several empty cases. Before the first layout the size is zero, and choosing a right tail at that moment yields a body with a negative width. RectF.isEmpty covers both, so the placement leaves the button bounds empty and returns, and the size change that follows computes them properly. A resource that does not decode to a bitmap gives null from decodeResource, and the same early return means no button and no failure. After a reset the bounds are emptied too, so a recycled view does not carry an old position along.

I considered having the two button methods call invalidate. The class has updateView for that purpose, and today neither method requests a redraw. A caller may also be decoding away from the main thread, where invalidate is not allowed, so making it implicit could break something that works now. I keep the current contract and say in the comments that the change appears on the next draw.

The visible consequence for callers is exactly the requested one: any screen that already sets a button image will start to show it. If some layout has placed a separate button view on top of this one as a workaround, it would probably show two, so the layouts that use this widget still have to be checked. A view that never sets a button takes the early return in the draw step, and its background and picture are drawn as before.

A test should lay the view out at a known size, set a bitmap resource of known dimensions and draw into a bitmap-backed canvas. It should pin down that the button is centred on the body for each tail side, that it moves after setRightPop without a new layout, that an oversized button shrinks to half the shorter body side with its proportions intact, and that a small one is not enlarged. Two more cases are worth having: setting the button before the first layout must still show it afterwards, and drawing after a reset must match a view that never had a button.

@@ -2,9 +2,10 @@
  * Rebuilds the clip outline on every draw: a rounded rectangle narrowed by 5dp on the tail side,
  * plus a separate contour for the tail made of two quadratic curves that reach out to the view
  * edge. The canvas is clipped to that outline and optionally filled with mLoadingBackColor; only
- * then does ImageView draw its drawable, so both are cut to the bubble shape. Radius, side and
+ * then does ImageView draw its drawable, so both are cut to the bubble shape. If a button image is
+ * set, it is drawn last, centred on the rounded body without the tail strip. Radius, side and
  * background colour come from styled attributes in init, and onSizeChanged stores the size and
- * computes the control points that onDraw reads.
+ * computes the body bounds, the control points and the button bounds that onDraw reads.
  */
 package com.brirevan.msg.resource.widget;
 
@@ -31,9 +32,16 @@
 
 public class TransparencyImageView extends ImageView{
 
+    /**
+     * Largest share of the shorter body side that the longer button side may take up.
+     */
+    private static final float SHOW_BUTTON_MAX_RATIO = 0.5f;
+
     private Paint mPaint;
     private PorterDuffXfermode mPorterDuffXfermode;
     private Bitmap mShowButtonBitmap;
+    // Where the button is drawn, in view pixels; empty while there is nothing to draw.
+    private RectF mShowButtonRect;
 
     private int mShowButtonImg;
     private int mRoundRadius;
@@ -72,22 +80,34 @@
         mLoadingBackColor = typedArray1.getColor(R.styleable.transparencyImageView_bg_color,getResources().getColor(R.color.gray_1f1f1f));
         typedArray1.recycle();
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the button smooth when it is drawn smaller than its bitmap.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         topControl = new PointF(0, 0);
         bottomControl = new PointF(0, 0);
         mRoundRect = new RectF();
+        mShowButtonRect = new RectF();
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
 
 
     /**
-     * The control points depend on mWidth, mRoundRadius and mIsRightPop, so they are computed from
-     * onSizeChanged and when the side is set. Setting the radius later does not move them until
-     * the next size change.
+     * The body bounds depend on mWidth, mHeight and mIsRightPop, and the control points on mWidth,
+     * mRoundRadius and mIsRightPop, so they are computed from onSizeChanged and when the side is
+     * set. Setting the radius later does not move the control points until the next size change.
+     * The button sits on the body, so it is placed again whenever the body bounds are computed.
      */
     private void initValues() {
         // Width of the tail strip; the bubble body leaves this much room on the tail side.
         mWidthDiff = DimenUtil.dp2px(getContext(),5);
+
+        if (mIsRightPop) {
+            // With a right tail the body spans 0 to mWidth minus 5dp, leaving the right strip free
+            // for the tail; a left tail shifts the body right by the same amount.
+            mRoundRect.set(0, 0, mWidth - mWidthDiff, mHeight);
+        } else {
+            mRoundRect.set(mWidthDiff, 0, mWidth, mHeight);
+        }
+        layoutShowButton();
 
         if (mIsRightPop) {
             topControl.x = mWidth - DimenUtil.dp2px(getContext(),2.5f);
@@ -114,15 +134,55 @@
     }
 
     /**
-     * Decodes the resource into a new bitmap right away, on each call.
+     * Sets the button image that is drawn over the middle of the bubble body. Decodes the resource
+     * into a new bitmap right away, on each call. A resource that does not decode to a bitmap
+     * leaves the view without a button.
+     *
+     * Does not redraw; the button appears on the next draw, for example after updateView.
      */
     public void setShowButtonImg(int showButtonImg){
         mShowButtonImg = showButtonImg;
         mShowButtonBitmap = BitmapFactory.decodeResource(getResources(), mShowButtonImg);
-    }
-
+        layoutShowButton();
+    }
+
+    /**
+     * Removes the button. Does not redraw either; the button is gone on the next draw.
+     */
     public void resetShowButtonImg(){
         mShowButtonBitmap = null;
+        layoutShowButton();
+    }
+
+    /**
+     * Centres the button on the bubble body and shrinks it when it would cover too much of the
+     * image. A button that fits keeps its own size, because enlarging a bitmap only blurs it.
+     * The bounds stay empty while there is no button, or no body yet to put it on.
+     */
+    private void layoutShowButton() {
+        mShowButtonRect.setEmpty();
+        // Before the first layout the body has no size, or even a negative width with a right tail.
+        if (mShowButtonBitmap == null || mRoundRect.isEmpty()) {
+            return;
+        }
+
+        float buttonWidth = mShowButtonBitmap.getWidth();
+        float buttonHeight = mShowButtonBitmap.getHeight();
+
+        // The longer button side is measured against the shorter body side, so the button stays
+        // inside the body whatever the proportions of the two are.
+        float maxSide = Math.min(mRoundRect.width(), mRoundRect.height()) * SHOW_BUTTON_MAX_RATIO;
+        float longSide = Math.max(buttonWidth, buttonHeight);
+        if (longSide > maxSide) {
+            float scale = maxSide / longSide;
+            buttonWidth *= scale;
+            buttonHeight *= scale;
+        }
+
+        // Starting on a whole pixel keeps an unscaled button sharp.
+        float left = Math.round(mRoundRect.centerX() - buttonWidth / 2);
+        float top = Math.round(mRoundRect.centerY() - buttonHeight / 2);
+        mShowButtonRect.set(left, top, left + buttonWidth, top + buttonHeight);
     }
 
     public void updateView(){
@@ -158,14 +218,6 @@
     protected void onDraw(Canvas canvas) {
         // The path is reused across frames, so it is cleared before being rebuilt.
         srcPath.reset();
-        if (mIsRightPop) {
-            // With a right tail the body spans 0 to mWidth minus 5dp, leaving the right strip free
-            // for the tail; a left tail shifts the body right by the same amount.
-            mRoundRect.set(0, 0, mWidth - mWidthDiff, mHeight);
-        }else {
-            mRoundRect.set(mWidthDiff, 0, mWidth, mHeight);
-        }
-
         srcPath.addRoundRect(mRoundRect,mRoundRadius,mRoundRadius, Path.Direction.CW);
 
         if (mIsRightPop) {
@@ -192,6 +244,21 @@
 
         // Drawing the drawable after the fill keeps the background colour behind the image.
         super.onDraw(canvas);
+
+        // The button comes last, so that the image cannot cover it.
+        drawShowButton(canvas);
+    }
+
+    /**
+     * Draws the button into the bounds prepared by layoutShowButton. Without a button nothing is
+     * drawn, and the bubble shows only its background and image.
+     */
+    private void drawShowButton(Canvas canvas) {
+        if (mShowButtonBitmap == null || mShowButtonRect.isEmpty()) {
+            return;
+        }
+        // A null source rectangle means the whole bitmap.
+        canvas.drawBitmap(mShowButtonBitmap, null, mShowButtonRect, mPaint);
     }
 
 }
